Scaling a character image into a preview box only ever shrinks it. Images already smaller than the box come back at their original size, so a glyph from a small font shows up as a tiny blob in a tall list row or preview area even when there is plenty of room. I want an option to also enlarge such an image so it fills more of the box. Every glyph pixel must grow into an equal square block, and the caller sets a cap on the enlargement. Existing callers must keep getting exactly the images they get today.

getImageScaledWithin takes an image and a box of maxWidth by maxHeight. When the image fits, meaning imageWidth <= maxWidth and imageHeight <= maxHeight, it copies the image at the same size. Otherwise it works out xRatio and yRatio and shrinks along whichever side is the tighter constraint. It clamps each side to at least 1 pixel and draws with gc.setInterpolation(SWT.NONE). The fits branch is the whole of the gap: it is commented "no scaling - image fits in box" and never enlarges anything.

For a character editor this matters. Glyphs are often only a handful of pixels across. The char list passes its column width and a fixed line height as the box, so a small glyph stays small no matter how much room the row has. The request is to enlarge in that case too, as an opt-in, because some places (and every caller today) rely on small images staying at their native size.

Enlarging pixel art cleanly has a constraint. If I simply stretched the image to the box with the same ratio arithmetic used for shrinking, a 5 by 8 glyph in a 20 by 30 box would scale by 3.75. With interpolation switched off, some source columns would become three device pixels wide and others four. For glyphs that unevenness is exactly what a user does not want, because it misrepresents the stroke widths they are editing. So the enlargement uses a whole factor. Every source pixel becomes a factor by factor block, and the result is a faithful magnified view. The existing setInterpolation(SWT.NONE) call already keeps those blocks sharp, so nothing about the drawing has to change.

The option is an int, maxEnlargement, rather than a boolean. A boolean would let a 1 by 1 image in a 200 by 200 box balloon 200 times, which is rarely useful. A cap lets the caller say "up to four times" and stay readable. A value of 1 then naturally means "never enlarge", which is exactly the current behaviour. Values below 1 make no sense as a factor, so I treat them the same as 1 instead of throwing. That is in keeping with how getFullSizeImage returns null rather than throwing for a char without an image, though getImageAdjustedForBpp does throw Defect for an unexpected bpp.

The existing three-argument getImageScaledWithin must keep its signature and its results. FontCharTable calls it with three arguments. It becomes a one-line delegation to the new four-argument form with a maxEnlargement of 1. I will update its javadoc to say plainly that it never enlarges and point to the new overload. The new overload's javadoc describes the whole-factor rule and the cap.

The factor computation lives in a small private helper, getEnlargementFactor, so the fits branch stays readable. It returns 1 straight away when maxEnlargement is 1 or less. Otherwise it takes the integer quotients maxWidth / imageWidth and maxHeight / imageHeight, keeps the smaller, caps it at maxEnlargement, and floors the result at 1. Integer division is what I want here, since it gives the largest whole factor that still fits along each side. The helper is only reached from the fits branch, where imageWidth <= maxWidth and imageHeight <= maxHeight already hold. An SWT image always has a positive width and height, so neither quotient divides by zero and neither can be below 1. The floor at 1 is therefore only a safety net.

The fits branch then sets scaledWidth and scaledHeight to imageWidth and imageHeight multiplied by that factor. The subsequent drawImage already maps the full source rectangle, 0, 0, imageWidth, imageHeight, onto 0, 0, scaledWidth, scaledHeight, so it performs the enlargement with no further change. I will add a short comment there noting that with a whole factor and no interpolation each source pixel becomes an equal square block. That comment is true for the enlarging path and harmless for the others.

Take a 5 by 8 glyph and a 20 by 30 box as a worked example. Today the image fits, so the result is 5 by 8. With the new overload and a maxEnlargement of 4, the quotients are 20 / 5 = 4 and 30 / 8 = 3, the smaller is 3, and the cap of 4 does not bite, so the result is 15 by 24. With a cap of 2 the same input gives 10 by 16. With a cap of 1, or through the old three-argument method, it gives 5 by 8 as before.

The shrinking path is untouched. A 40 by 20 image into a 10 by 10 box still fails the fits test and goes through the ratio branch. xRatio is 4 and yRatio is 2, so width constrains, and the result is 10 by 5 whatever maxEnlargement is. An option that enlarges small images must not alter how large images shrink, and keeping the change inside the fits branch guarantees that.

An image exactly the size of the box is another edge case: both quotients are 1, so the factor is 1 and nothing changes. An image that fits along one side with room to spare but exactly fills the other, say 10 by 30 in a 50 by 30 box, gives quotients 5 and 1. The factor is 1, which is right, because any enlargement would overflow the height.

I considered putting the enlargement in the callers instead, for instance by having FontCharTable scale the result again. That would duplicate the box-fitting logic and create an extra image to dispose. The helper's whole purpose is to produce an image fitting a box, so the option belongs in it. I also considered letting the enlarged result fill the box exactly, with fractional scaling. I rejected that for the uneven-pixel reason above.

Nothing else in the file needs to change. The ownership contract is unchanged: the caller still receives a new image it must dispose, and the input image is left alone. The shrinking comment about Math.max keeping each side at least 1 pixel stays accurate. The only comment the change makes false is "no scaling - image fits in box", and I will reword it to say the image keeps its size or is enlarged by a whole factor when allowed.

A test should pin down several things. The three-argument method returns the original size for an image that fits. The four-argument method with a cap of 1 or 0 does the same. The 5 by 8 in 20 by 30 case gives 15 by 24 uncapped at 4 and 10 by 16 capped at 2. An oversized image such as 40 by 20 in 10 by 10 still gives 10 by 5 regardless of the cap. It would also be worth checking pixel content for the enlarged case: for a factor of 3, the device pixels at 0 to 2 horizontally should all carry the colour of source column 0. That confirms the whole-factor blocks.

Since these methods create images on Display.getCurrent(), such a test has to run on the UI thread like the other image tests around this code would. That is probably already how any existing tests of this helper are set up, but it still has to be checked.

@@ -117,14 +117,34 @@
 
 	/**
 	 * Returns an <code>Image</code> fitting in a box of width <code>maxWidth</code> and height <code>maxHeight</code> .<br/>
-	 * Shrinks the image, keeping its aspect ratio, if it does not fit in the box.
+	 * Shrinks the image, keeping its aspect ratio, if it does not fit in the box. An image that already fits is never
+	 * enlarged.
 	 * 
 	 * @param image
 	 * @param maxWidth
 	 * @param maxHeight
 	 * @return
+	 * @see #getImageScaledWithin(Image, int, int, int)
 	 */
 	public static Image getImageScaledWithin(Image image, int maxWidth, int maxHeight) {
+
+		return getImageScaledWithin(image, maxWidth, maxHeight, 1);
+	}
+
+	/**
+	 * Returns an <code>Image</code> fitting in a box of width <code>maxWidth</code> and height <code>maxHeight</code> .<br/>
+	 * Shrinks the image, keeping its aspect ratio, if it does not fit in the box.<br/>
+	 * Enlarges the image by the largest whole factor that still fits in the box, up to <code>maxEnlargement</code>, if
+	 * it is smaller than the box. Each pixel of <code>image</code> then becomes an equal square block.
+	 * 
+	 * @param image
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @param maxEnlargement
+	 *           the largest whole factor to enlarge by; 1 or less means never enlarge
+	 * @return
+	 */
+	public static Image getImageScaledWithin(Image image, int maxWidth, int maxHeight, int maxEnlargement) {
 
 		int imageWidth = image.getImageData().width;
 		int imageHeight = image.getImageData().height;
@@ -135,9 +155,10 @@
 		if(imageWidth <= maxWidth //
 				&& imageHeight <= maxHeight) {
 
-			// no scaling - image fits in box
-			scaledWidth = imageWidth;
-			scaledHeight = imageHeight;
+			// image fits in box: keep its size, or enlarge it by a whole factor when allowed
+			int factor = getEnlargementFactor(imageWidth, imageHeight, maxWidth, maxHeight, maxEnlargement);
+			scaledWidth = imageWidth * factor;
+			scaledHeight = imageHeight * factor;
 
 		} else {
 
@@ -165,10 +186,39 @@
 
 		GC gc = new GC(imageOutput);
 		gc.setInterpolation(SWT.NONE);
+		// When enlarging, the factor is whole and interpolation is off, so each source pixel becomes an equal square
+		// block.
 		gc.drawImage(image, 0, 0, imageWidth, imageHeight, 0, 0, scaledWidth, scaledHeight);
 
 		gc.dispose();
 		return imageOutput;
+	}
+
+	/**
+	 * Returns the largest whole factor by which an image of <code>imageWidth</code> x <code>imageHeight</code> can be
+	 * enlarged and still fit in a box of <code>maxWidth</code> x <code>maxHeight</code>, capped at
+	 * <code>maxEnlargement</code>. Never less than 1.
+	 * 
+	 * @param imageWidth
+	 * @param imageHeight
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @param maxEnlargement
+	 * @return
+	 */
+	private static int getEnlargementFactor(int imageWidth, int imageHeight, int maxWidth, int maxHeight,
+			int maxEnlargement) {
+
+		if(maxEnlargement <= 1) {
+			return 1;
+		}
+
+		// Example: 5x8 into a 20x30 box with a cap of 4 gives 20 / 5 = 4 and 30 / 8 = 3, so the factor is 3 and the
+		// result is 15x24. With a cap of 2 the result is 10x16.
+		int factor = Math.min(maxWidth / imageWidth, maxHeight / imageHeight);
+		factor = Math.min(factor, maxEnlargement);
+
+		return Math.max(factor, 1);
 	}
 
 	/**
